The three helpers that set an enabled or disabled icon on a filter row each show one built-in drawable, so a row that needs a different picture cannot use them and has to repeat the loading and tinting itself. Let the caller say which drawable resource to show in setImageGrayscaleIcon, setCompoundDrawableEnabled and setImageIconEnabled, with the same disabled look as today. Passing 0 should show no icon rather than fail, since an unset resource id has that value. Calls that give only the view and the flag, from Java or Kotlin, must keep working and show the icons they show now.

All three icon helpers do the same job. They load a drawable from resources, run it through DrawableTinter.tintDrawable if the flag is false, and hand the result to the view. The only real differences are where the drawable ends up and which drawable it is. The destination belongs in the helper, because an ImageView and the left slot of a TextView need different calls. The drawable does not belong there, yet it is written into each body.

That makes the helpers narrower than their names. setImageIconEnabled sounds as if it works for any image icon, but it always loads resource 2131231125. setCompoundDrawableEnabled always loads p06_refine_brand_label_icon, and setImageGrayscaleIcon always loads p06_refine_brand_icon. A filter row with another picture can use none of them, and whoever writes it would have to copy the load and the tint to get the same disabled look. So the icon should become something the caller can supply.

I prefer an optional last parameter on the existing functions to a second family of functions with new names. The behaviour is identical apart from the resource, so separate names would only give people two things to choose between. Each parameter defaults to the resource that its function loads today, which keeps the present meaning of a call that says nothing about icons.

A Kotlin default alone is not enough. Binding classes written in Java call this object's methods statically with a view and a flag, and Java does not see Kotlin default arguments. If the icon helpers simply gained a third parameter, a Java call with two arguments would stop compiling. Putting @JvmOverloads beside @JvmStatic keeps the static method with a view and a boolean and adds one that also takes an int, so both languages get the short and the long form.

With the resource as a parameter, the three bodies would share the same load and tint steps word for word, so I want them in one private helper on View, loadStateIcon. It takes the icon and the flag and returns a nullable Drawable. View is the right receiver because both ImageView and TextView are Views and all the helper needs is the context. It does need the Drawable import for its return type. Each setter is then left with only its own placement.

The value that needs care is 0. Resource ids are plain ints, and an int that nobody has set is 0, which a binding expression can probably deliver before its model is in place. Asking ResourcesCompat.getDrawable for resource 0 throws a not-found exception. As long as the ids were fixed this could not happen, but once callers supply them it can. It is also useful for a row to be able to say that it has no icon. So 0 gets a name, NO_ICON, and loadStateIcon returns null for it before it touches the resources.

Null is safe at both destinations. setImageDrawable accepts null and leaves the ImageView empty, and setCompoundDrawablesWithIntrinsicBounds already receives null for three of its four slots. The check also comes before the tinter, so the tinter is never asked to work on a missing icon in this case. Any other id that does not exist still fails in the lookup, which I think is right: that is a programming mistake, while 0 is an ordinary absent value.

Two calls show the effect. Calling setCompoundDrawableEnabled with false today loads p06_refine_brand_label_icon, tints it and puts it in the left slot; afterwards the same call gets the same resource from the default, takes the same disabled branch and ends in the same slot. Calling setImageIconEnabled with true and p06_refine_brand_icon is not possible today, because there is no such parameter and the function would show 2131231125 whatever the row wants. Afterwards it shows the brand icon as loaded, and with false it shows that icon tinted. With true and 0 the image view is simply emptied.

The number 2131231125 stays exactly as it is. I only move it to a private constant, DEFAULT_IMAGE_ICON, because a bare number as a default in a signature reads badly and a name says what it is for. The other two defaults already have readable names in R.drawable and can stand directly in the signatures. NO_ICON is public, since callers need it, while the default has no use outside the object.

Some things I deliberately leave alone. The compound drawable setter still clears the top, right and bottom slots; letting callers fill those is a different request. The drawable is still loaded with a null theme, so the built-in icons resolve exactly as now. The cost is that an icon whose colours come from theme attributes is not a good candidate for these helpers. Passing the view's theme would help there, but it could also change how the existing icons look, and nobody should get that as a side effect.

Whether DrawableTinter.tintDrawable suits every kind of drawable still has to be checked before a row passes something unusual, such as a state list. For bitmap or vector icons like the ones a filter row would normally carry it is probably fine. The comments also need to follow: the opening comment should tell readers that the icon can be chosen and what 0 means, and its remark about @JvmStatic should speak of the public functions only, because the new private helper is not static.

Tests should pin down the compatibility first: for each of the three setters, the call with only a flag shows the same drawable as the call that names the default explicitly, both enabled and disabled. A Java test that calls the static methods with two arguments guards the overloads. Then a different icon should appear plain when enabled and tinted when disabled, and 0 should leave an ImageView without a drawable and a TextView with an empty left slot, without an exception, even when an icon was set there before.

@@ -1,11 +1,15 @@
 /*
  * Extension functions that push search-filter state onto views: spinner selection from a budget
  * level, tinted or plain icons, and enabled or disabled styling that sets clickability, enabled
- * state and colours together. @JvmStatic makes each a static method on the object, taking the
- * receiver as its first argument.
+ * state and colours together. @JvmStatic makes each public one a static method on the object,
+ * taking the receiver as its first argument.
+ *
+ * The icon setters show a built-in icon unless the caller passes another drawable resource, and
+ * show none for NO_ICON. @JvmOverloads lets Java leave the icon out as well.
  */
 package app.syberia.filter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.Spinner
@@ -18,6 +22,12 @@
 import app.util3.DrawableTinter
 
 object ViewBindingAdapters {
+
+  // Passed to an icon setter to show no icon; 0 is also what an unset resource id holds.
+  const val NO_ICON = 0
+
+  // What setImageIconEnabled shows when the caller names no icon
+  private const val DEFAULT_IMAGE_ICON = 2131231125
 
   @JvmStatic
   fun Spinner.selectBudgetLevel(budgetLevel: ObservableField<RestaurantSearchStatus.BudgetLevel?>) {
@@ -34,30 +44,36 @@
     setSelection((budgetLevel.get()?.position ?: RestaurantSearchStatus.BudgetLevel.UNLIMITED.position) - 1)
   }
 
-  // The drawable is passed through the tinter when disabled
+  // Shows the brand icon unless another is passed; it goes through the tinter when disabled
   @JvmStatic
-  fun ImageView.setImageGrayscaleIcon(enabled: Boolean) {
+  @JvmOverloads
+  fun ImageView.setImageGrayscaleIcon(
+    enabled: Boolean,
+    icon: Int = R.drawable.p06_refine_brand_icon
+  ) {
     // Reloaded from resources on every call; when enabled it is shown as loaded.
-    val color = ResourcesCompat.getDrawable(context.resources, R.drawable.p06_refine_brand_icon, null)
-    setImageDrawable(if (!enabled) DrawableTinter.tintDrawable(color) else color)
+    setImageDrawable(loadStateIcon(icon, enabled))
   }
 
   @JvmStatic
-  fun TextView.setCompoundDrawableEnabled(enabled: Boolean) {
-    var tintDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.p06_refine_brand_label_icon, null)
-    if (!enabled)
-      tintDrawable = DrawableTinter.tintDrawable(tintDrawable)
+  @JvmOverloads
+  fun TextView.setCompoundDrawableEnabled(
+    enabled: Boolean,
+    icon: Int = R.drawable.p06_refine_brand_label_icon
+  ) {
     // The icon goes in the left slot, the other three are cleared, and it is sized to its
-    // intrinsic bounds.
-    setCompoundDrawablesWithIntrinsicBounds(tintDrawable, null, null, null)
+    // intrinsic bounds. NO_ICON clears the left slot too.
+    setCompoundDrawablesWithIntrinsicBounds(loadStateIcon(icon, enabled), null, null, null)
   }
 
   @JvmStatic
-  fun ImageView.setImageIconEnabled(enabled: Boolean) {
-    var tintDrawable = ResourcesCompat.getDrawable(context.resources, 2131231125, null)
-    if (!enabled)
-      tintDrawable = DrawableTinter.tintDrawable(tintDrawable)
-    setImageDrawable(tintDrawable)
+  @JvmOverloads
+  fun ImageView.setImageIconEnabled(
+    enabled: Boolean,
+    icon: Int = DEFAULT_IMAGE_ICON
+  ) {
+    // NO_ICON leaves the view empty.
+    setImageDrawable(loadStateIcon(icon, enabled))
   }
 
   // Enabled text is the app's black and disabled text grey, as in setEnabledState below
@@ -104,4 +120,14 @@
       textView?.setTextColor(getColor(context, android.R.color.darker_gray))
     }
   }
+
+  // Gives the icon as loaded when enabled and passed through the tinter when disabled. The
+  // result is null for NO_ICON, which clears the place the icon is meant for.
+  private fun View.loadStateIcon(icon: Int, enabled: Boolean): Drawable? {
+    // Looking up resource 0 would throw, so it is handled before the resources are asked.
+    if (icon == NO_ICON)
+      return null
+    val drawable = ResourcesCompat.getDrawable(context.resources, icon, null)
+    return if (enabled) drawable else DrawableTinter.tintDrawable(drawable)
+  }
 }
